Device registration retries a failed reply on fixed terms: the chain always stops at attempt 3, and each retry goes out the moment the failure arrives. A server that is briefly down gets all its requests almost at once, and the caller is told false before it could recover. Callers should be able to choose, per registration, the attempt number at which retries stop and an optional wait before the first retry. That wait should double for each further retry and never exceed five minutes. Callers that set neither must see today's behaviour.

The retry rule sits in the failure branch of the reply handling. If mCount is below MAX_ATTEMPTS, which is 3, the code logs the failure, builds a new API_RegisterDevice with ++mCount, copies the invalid-platform list and the callback onto it, and calls post() on it straight away. It then returns, so the callback stays silent until the chain ends. That part works, and I want to keep its shape.

What it lacks is any say for the caller. MAX_ATTEMPTS is a private constant, so the only lever from outside is the starting count, and passing an odd count to get more or fewer tries also distorts the attempt number in the log. The timing is worse: nothing stands between the failed reply and the next request.

A non-200 reply often means a server that is restarting or overloaded. With a starting count of 1 and a server answering 503 quickly, the present lines send attempt 2 as soon as the first 503 arrives and attempt 3 as soon as the second does. The chain is over after little more than three round trips, and the callback gets false. Retries that close together mostly repeat the same failure.

So I want two settings on the request: the attempt number at which retries stop, and a wait before the retry. Both belong on the instance, next to setInvalidTokenAppPlatforms and setCallBack, because that is how optional things are already configured here. More constructor parameters would be the other route, but the constructor call already takes eight arguments, several of them strings, and another int and a long at the end would be easy to mix up.

The limit becomes a field that starts at the old value of 3, with the constant renamed to DEFAULT_MAX_ATTEMPTS since it is no longer the only possible limit. The comparison keeps its form, mCount below the limit, so the meaning is unchanged: it is an attempt number, not a tally of requests. A chain starting at 1 with limit 5 makes up to five requests; one starting at 0 makes six. I say so in the setter's comment, because the starting count is chosen by the caller. A limit at or below the starting count needs no special handling; the comparison fails on the first bad reply and no retry is made.

For the wait, a constant pause is the simplest choice, but a doubling one suits the problem better: a short first wait covers a blip, and later waits give a longer outage some room. I could compute it from mCount, but the starting count can be 0 or 1, and the same setting would then give different waits. It is cleaner for each attempt to hold its own wait and hand twice that value to the attempt it creates. The count plays no part in it.

Doubling needs a ceiling, otherwise a generous limit leads to absurd waits. I put the ceiling in setRetryDelay itself, at five minutes, so it applies equally to a value the caller passes and to a doubled value handed on. As the stored value can never exceed 300000, doubling it gives at most 600000 before the clamp, and overflow is impossible. The same line turns negative values into 0, which means no wait.

Take a caller that sets limit 4 and a wait of 2000, starts at 1 and keeps getting 503. Today there is no way to ask for this, and attempts 2 and 3 follow at once. With the new lines attempt 2 is posted 2000 milliseconds after the first failure, attempt 3 waits 4000 and attempt 4 waits 8000, so the retries are spread over 14 seconds of waiting plus the replies themselves. When attempt 4 fails, 4 is not below 4 and the chain ends with false. With a wait of 200000, the first retry waits 200000 and the next 300000 rather than 400000.

The default path has to stay exactly as it is. With neither setter called, the limit is 3 and the wait is 0, and doubling 0 gives 0, so every retry in the chain takes the branch that calls task.post() directly, on the same thread as now. I keep that branch separate rather than scheduling with a delay of zero, because even a zero delay would move the call to a later turn of the main looper. FirebaseHelper starts its registration with a count of 1, sets a callback and the invalid platforms, and posts; it touches neither new setting, so it gets what it gets today.

To wait I use a Handler on the main looper. Sleeping in the reply handler is out of the question, since that code may well run on the main thread. A Handler bound to the current thread would fail wherever that thread has no looper. The main looper always exists, and it is the usual place from which to start a request. This does rely on post() handing the network work to the background, which is probably so in the base class but has to be checked before anyone turns the wait on.

Both settings must travel along the chain, or only the first attempt would honour them. They are copied beside the invalid-platform list, before the new task is posted. If the limit were forgotten there, a caller asking for 5 would get attempt 2 with limit 3, and the chain would stop at 3 without any hint why. A caller asking for 1 would never notice, which makes this an easy mistake to miss.

A waiting retry lives only in memory. If the process dies during the wait, the retry is lost and the callback never runs, which is also what happens today when the process dies during a request; the window is merely longer. The pending Runnable also holds the task, and through it the context, for up to five minutes. That argues for an application context when a wait is used, so the setter's comment says it. I do not want a persistent job scheduler for this; it would be a different feature.

The comments need care too. The one on mCount names the old constant, the one on the constant describes it as the only limit, and the class header says the new instance copies the list and the callback and posts again, which is no longer the whole story. All three have to describe the configurable limit and the optional wait. The log line keeps its text, since it is still true that the attempt failed and will be retried.

A test should pin down the defaults first: starting at 1 with constant failures, three requests, no scheduled wait, one callback with false. Then limit 1 should give one request and one callback, and limit 4 with a wait of 2000 should give scheduled waits of 2000, 4000 and 8000 with a single callback at the end. Two cases for the clamp are worth having as well: a negative wait behaves as 0, and one above 300000 is scheduled at 300000. With a controllable main looper none of these needs real time.

@@ -1,13 +1,17 @@
 /*
  * Registers a device token with the server by posting the user id, old and new tokens, platform,
  * app name, service id and app version, then reports one boolean to a callback. A non-200 reply
- * makes a new instance with the attempt count raised by one. That instance copies the
- * invalid-platform list and the callback and posts again, so only the last attempt in the chain
- * calls back. A 200 reply is read as a boolean body, and an empty body counts as success.
+ * makes a new instance with the attempt count raised by one, unless the attempt limit is reached.
+ * That instance takes over the invalid-platform list, the callback and the retry settings and
+ * posts again, either at once or after the wait set with setRetryDelay, which doubles for each
+ * further retry. Only the last attempt in the chain calls back. A 200 reply is read as a boolean
+ * body, and an empty body counts as success.
  */
 package com.syriza.cmp.restapi.home;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
 
@@ -35,10 +39,20 @@
 	private String mServiceId;
 	private String mInvalidTokenAppPlatforms;
 	/**
-	 * The attempt number of this request, which is logged and compared with MAX_ATTEMPTS to decide
+	 * The attempt number of this request, which is logged and compared with mMaxAttempts to decide
 	 * whether a failed reply is retried.
 	 */
 	private int mCount;
+	/**
+	 * The attempt number at which retries stop. It is DEFAULT_MAX_ATTEMPTS unless setMaxAttempts
+	 * was called, and each retry takes it over from the attempt before.
+	 */
+	private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+	/**
+	 * The wait in milliseconds between a failed reply to this request and the post of its retry.
+	 * 0 posts the retry at once. The retry gets twice this value for its own failure.
+	 */
+	private long mRetryDelayMillis = 0;
 	private String mAppName;
 	
 	private String mAppVersion;
@@ -53,10 +67,17 @@
 	private final static String PARA_INVALIDTOKEN_APPPLATFORMS = "InvalidToken_AppPlatforms";
 
 	/**
-	 * Retries stop once mCount reaches this value. Starting at 1, a chain makes at most three
-	 * requests (1, 2, 3) before the callback gets false; starting at 0, it makes four.
-	 */
-	private static final int MAX_ATTEMPTS = 3;
+	 * The attempt limit used when setMaxAttempts is not called. Retries stop once mCount reaches
+	 * the limit. Starting at 1, a chain with this limit makes at most three requests (1, 2, 3)
+	 * before the callback gets false; starting at 0, it makes four.
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	/**
+	 * The longest wait before a retry, in milliseconds (5 minutes). A longer wait, whether asked
+	 * for by the caller or reached by doubling, is cut to this value.
+	 */
+	private static final long MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000L;
 
 	/**
 	 * Constructor
@@ -100,6 +121,28 @@
 		mInvalidTokenAppPlatforms = invalidTokenAppPlatforms;
 	}
 	
+
+	/**
+	 * Set the attempt number at which retries stop. It is compared with the count given to the
+	 * constructor: starting at 1, a limit of 5 allows five requests; starting at 0, it allows six.
+	 * A limit at or below the starting count turns retries off.
+	 * Without this call the limit is 3.
+	 * @param maxAttempts number of the last attempt that may be made
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		mMaxAttempts = maxAttempts;
+	}
+
+	/**
+	 * Set the wait before the first retry. Each further retry waits twice as long as the one
+	 * before it, up to 5 minutes. Without this call, or with 0 or less, retries are posted at once.
+	 * The wait is kept in memory only, so a pending retry is lost when the process ends. The
+	 * context is held during the wait, so an application context is the better choice here.
+	 * @param retryDelayMillis wait in milliseconds
+	 */
+	public void setRetryDelay(long retryDelayMillis) {
+		mRetryDelayMillis = Math.max(0, Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS));
+	}
 
     public void setCallBack(API_RegisterDeviceCallBack callBack) {
         mCallBack = callBack;
@@ -126,16 +169,30 @@
 						Log.e(TAG, e.getLocalizedMessage(), e);
 					}
 	    		} else {
-					if (mCount < MAX_ATTEMPTS) {
+					if (mCount < mMaxAttempts) {
 						Log.i(TAG, "Attempt #" + mCount + " to register app server failed, retry!: " + String.valueOf(response.first));
 
 						// ++mCount also raises this instance's count before passing it, so the new
 						// task carries the next attempt number; a failing attempt 2 creates
 						// attempt 3.
-						API_RegisterDevice task = new API_RegisterDevice(mContext, mAppPlatform, mServiceId, mAppName, mCampUserId, mOldDeviceToken, mNewDeviceToken, ++mCount);
+						final API_RegisterDevice task = new API_RegisterDevice(mContext, mAppPlatform, mServiceId, mAppName, mCampUserId, mOldDeviceToken, mNewDeviceToken, ++mCount);
 						task.setInvalidTokenAppPlatforms(mInvalidTokenAppPlatforms);
+						// The limit goes along unchanged. The wait is doubled for the retry after
+						// this one, and setRetryDelay keeps it within the longest allowed wait.
+						task.setMaxAttempts(mMaxAttempts);
+						task.setRetryDelay(mRetryDelayMillis * 2);
 						task.setCallBack(mCallBack);
-						task.post();
+						if (mRetryDelayMillis > 0) {
+							// The main looper is used because the current thread may have none.
+							new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									task.post();
+								}
+							}, mRetryDelayMillis);
+						} else {
+							task.post();
+						}
 						return; //line will not call callback
 					}
 	    		}
